In the CSS item dialog, if the search matches nothing, pressing Enter or OK still closes the window and reports a confirmed choice, although there is no name to return. A mistyped search therefore costs the user the dialog. Confirming with no name selected should leave the window open and the result unconfirmed, and OK should be unavailable while the search matches nothing.

At present confirm sets result to 0 and closes the stage without looking at the list. Enter, the OK button and a double click all end up there. refreshList selects the first row only if items is non-empty, so a search that matches nothing leaves nothing to choose, yet confirming still counts as a success. The two callers, in DescriptionOwner and InfoDialog, check for a null or empty value as well as for result, so nothing bad gets inserted. The cost falls on the user: the window vanishes, nothing happens, and they have to open it again to correct a typo.

Take a search of "zzz" that no name contains. items ends up empty, select(0) is skipped, and Enter sets result to 0 and closes the window. With the new check, hasSelection returns false, confirm returns before touching result, and the window stays up with result at 1, so the user can fix the search text. If the search leaves "background-color" as the only row, that row is selected, hasSelection returns true, and confirm sets result to 0 and closes just as it does today.

The check belongs in confirm because all three ways of accepting go through it. Guarding only the key handling would leave the button and the double click open to the same problem. I also disable OK from refreshList, since a button that looks active but does nothing is confusing. Disabling it alone would not be enough, because Enter and a double click do not go through the button.

hasSelection tests both that items is non-empty and that the selected item is not null. The size test means I do not depend on how the selection model behaves right after items is cleared. The null test covers a populated list whose row has been deselected, probably with a Ctrl click. In that case I prefer to keep the window open over falling back to the first row, because that would return a name the user has not highlighted. OK can still look enabled then, as its state is only refreshed along with the list, but pressing it does no harm. The setDisable call has to come after select(0), otherwise the button would reflect the state before the first match is selected.

Escape and Cancel remain the way out when nothing matches, with result still 1. The class comment says that confirm always sets result to 0 and closes, so it needs to mention the new condition. A test should call confirm after a search with no match and check that result is 1, the stage is still showing and OK is disabled. It should then change the search so that a row matches, and check that OK is enabled again and that confirm closes the window with result 0. A third case should clear the selection on a populated list and check that confirm leaves the window open.

@@ -3,7 +3,8 @@
  * confirm one. The constructor builds the window and then blocks in showAndWait, so when it
  * returns the caller can read result and getSelectedValue. Typing in the search field triggers
  * refreshList through SearchTextListener, which rebuilds the visible items from allItems. Enter,
- * the OK button or a double click call confirm, which sets result to 0 and closes. Escape or
+ * the OK button or a double click call confirm, which sets result to 0 and closes, but leaves
+ * the window open when no name is selected. OK is disabled while the search matches nothing. Escape or
  * Cancel close the window with result still 1.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
@@ -158,10 +159,30 @@
 		// Selecting the first match lets Enter confirm without a click; an empty result leaves
 		// nothing selected.
 		if (items.size()>0) list.getSelectionModel().select(0);
+
+		// Must follow the selection above, so that OK is available as soon as there is a match.
+		okButton.setDisable(!hasSelection());
+	}
+
+	/**
+	 * Tells whether there is a name to confirm. The list can be empty because of the search, or
+	 * filled with no row selected.
+	 */
+	private boolean hasSelection()
+	{
+		if (items.size()==0) return false;
+		return list.getSelectionModel().getSelectedItem()!=null;
 	}
 	
+	/**
+	 * Accepts the selected name and closes the window. With nothing selected the window stays
+	 * open and result is left alone, so the user can correct the search or cancel.
+	 */
 	protected void confirm()
 	{
+		// Enter and a double click get here even while the OK button is disabled.
+		if (!hasSelection()) return;
+
 		result = 0;
 		stage.close();
 	}
